The loan-area share report in SysCompanyService is harder to follow than it needs to be. It compares every loan count with every area row returned by the remote call. It then glues each area's code and name into one underscore-joined string, only to split that string back apart when building the result. That round trip also cuts an area name short whenever the name itself contains an underscore.

The wanted outcome is a simpler report with the same output: same company ids sent, same pairing, same totals, same percentages and same order. The only difference is that area names now come back whole.

Today getCompanyArea works in four steps. It turns the local loan counts into a list of id strings and joins that list with commas for the remote request. For every loan count, it then walks the whole remote area list and keeps the rows whose company id equals the loan's id. It groups the resulting AreaCountDto rows under the key areaCode + "_" + areaName. Finally it splits each key on "_", parsing the first piece as the code and taking the second piece as the name.

Each of these steps does a little more work than it needs to. The id list exists only to be joined, so Collectors.joining(",") can build the string straight from the stream. The request string stays the same: ids 5 and 9 still become "5,9".

The nested scan does a full pass over the remote rows for every loan count. I want to index the remote rows by company id once, with groupingBy, and let each loan count pick up its own rows with getOrDefault and an empty list. Map lookup uses equals, just as the current comparison does, so the same pairs match. A company with no area row is still left out of areaCountDtos and therefore out of loanTotal.

One trap is that groupingBy rejects a null key. Remote rows without a company id therefore have to be filtered out first. That changes no result. The loan side calls getCompanyId().toString() earlier, so its ids are never null, and vo.getCompanyId().equals(null) never matched such a row anyway. The map's key type is declared as Object because the id type comes from two different DTOs. An Object key keeps the lookup exactly as strict as the equals call it replaces.

For building the result, I considered grouping by the area code alone instead of the joined string. That would change the key type, and with it the iteration order of the HashMap that groupingBy returns. The controller hands this list straight to the client, so I keep the same string key and the same order. Code and name are read from the first row of each group instead of from the split key. Every row in a group shares that code and name, because they form the key.

The code goes through Integer.parseInt(String.valueOf(...)). This yields the same Integer the split produced, whether the DTO holds the code as text or as a number. The sum per area is pulled into a local variable so the percentage line reads plainly. MathematicsUtils.getDivision still receives the area sum and loanTotal, and its result is still scaled by 100d.

Take companies A (count 3) and B (count 1) in area 101 "North", and C (count 2) in area 102 "South". Both versions give loanTotal 6, call getDivision with 4 and 6 for 101 and with 2 and 6 for 102, and return the same codes and names. Now add company D (count 2) in area 103 named "Xin_Qu". Its key is "103_Xin_Qu", which the current split turns into three pieces, so the name comes out as "Xin". The new lines return "Xin_Qu". A null area name is the other case that differs. The split produced the text "null", while the new lines pass the null through. I mention both because a caller would notice them.

Besides the three spots in getCompanyArea, the only other change is an import of java.util.Collections for the empty default list. The public signature and the other methods stay as they are. A test should pin down several things: the comma-joined id string; two companies in one area summing into one entry; a company without an area being excluded from the total; a remote row with a null company id being ignored; and an underscore inside an area name surviving intact.

@@ -31,6 +31,7 @@
 import com.company.util.util.MathematicsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -120,47 +121,50 @@
         if (!CollectionUtils.isEmpty(loanCompanyCountDtos))
         {
             // 查询所有企业信息, 获取所在区域
-            List<String> companyIds = loanCompanyCountDtos.stream().map((v) -> v.getCompanyId().toString()).collect(Collectors.toList());
             // Company ids are sent as one comma-separated string, e.g. ids 5 and 9 become "5,9".
-            String loanCompanyIds = String.join(",", companyIds);
+            String loanCompanyIds = loanCompanyCountDtos.stream().map((v) -> v.getCompanyId().toString()).collect(Collectors.joining(","));
             CompanyAreaDto companyAreaDto = new CompanyAreaDto();
             companyAreaDto.setCompanyIds(loanCompanyIds);
             // 调用远程方法
             List<com.company.api.java.vo.company.CompanyAreaVo> companyAreaVos = sysCompanyApi.getCompanyArea(companyAreaDto);
+            // Area rows are indexed by company id once, so each loan count looks up its own rows
+            // instead of scanning the whole remote result. Rows without a company id can never
+            // match a loan count and are skipped.
+            Map<Object, List<com.company.api.java.vo.company.CompanyAreaVo>> areasByCompany = companyAreaVos.stream()
+                    .filter((vi) -> vi.getCompanyId() != null)
+                    .collect(Collectors.groupingBy((vi) -> vi.getCompanyId()));
             List<AreaCountDto> areaCountDtos = new ArrayList<>();
             // Each loan count is paired with every area row carrying the same company id. A
             // company for which the remote call returns no area is left out here, and therefore
             // also out of loanTotal below.
             loanCompanyCountDtos.stream().forEach((vo) -> {
-                companyAreaVos.stream().forEach((vi) ->{
-                    if (vo.getCompanyId().equals(vi.getCompanyId()))
-                    {
+                areasByCompany.getOrDefault(vo.getCompanyId(), Collections.emptyList()).forEach((vi) ->
                         areaCountDtos.add(
                                 AreaCountDto.builder()
                                         .areaCode(vi.getAreaCode())
                                         .areaName(vi.getAreaName())
                                         .areaCount(vo.getCompanyCount())
-                                        .build());
-                    }
-                });
+                                        .build()));
             });
 
             // 贷款总笔数，各区域按贷款笔数计算占比
             int loanTotal = areaCountDtos.stream().mapToInt(AreaCountDto::getAreaCount).sum();
             // 根据区域信息分组
             Map<String, List<AreaCountDto>> areaCountMap = areaCountDtos.stream().collect(Collectors.groupingBy((v) -> v.getAreaCode() + "_" + v.getAreaName()));
-            // The group key joins code and name with an underscore and is split back here. For
+            // Code and name are read from the grouped rows, which all share them, rather than
+            // split back out of the key, so a name containing an underscore stays whole. For
             // example, companies A (count 3) and B (count 1) in area 101 and C (count 2) in area
             // 102 give a loanTotal of 6. The 101 group sums to 4, so getDivision receives 4 and 6
             // before its result is scaled by 100. Output order follows the grouping map, not the
             // input.
             areaCountMap.forEach((k,v) -> {
-                String[] areaArray = k.split("_");
+                AreaCountDto area = v.get(0);
+                int areaTotal = v.stream().mapToInt(AreaCountDto::getAreaCount).sum();
                 companyAreas.add(
                         CompanyAreaVo.builder()
-                            .areaCode(Integer.parseInt(areaArray[0]))
-                            .areaName(areaArray[1])
-                            .percentage(String.valueOf(MathematicsUtils.getDivision(v.stream().mapToInt(AreaCountDto::getAreaCount).sum(), loanTotal) * 100d))
+                            .areaCode(Integer.parseInt(String.valueOf(area.getAreaCode())))
+                            .areaName(area.getAreaName())
+                            .percentage(String.valueOf(MathematicsUtils.getDivision(areaTotal, loanTotal) * 100d))
                             .build());
             });
         }
